The field order of a parcelled AccountInfo is kept in two files: the write side lives in the class, the read side in AccountInfoCreator, and only comments hold them together. If one side changes without the other, unparcelling raises no error and simply puts values in the wrong fields, such as a phone number in the email. Please make the class responsible for both directions, so the order can be checked and changed in one place. The parcel layout, the values callers get back, the CREATOR field and creating an empty AccountInfo must all stay as they are.

AccountInfo writes itself in writeToParcel, starting with the int login type, then the account and the token, and ending with the nickname. The reverse step is not in the class: CREATOR is simply a new AccountInfoCreator. What joins the two halves is prose, one sentence in the header and one comment at the top of writeToParcel, both asking the reader to keep another file in step. The values agree today, so this is a weakness in how the logic is arranged and not a wrong result on current input.

It matters because of how a Parcel behaves. It stores values by position and carries no field names. Six of the seven values here are strings, so a reader that takes two of them in the wrong order gets two valid strings and no exception. PayResultFragment reads the account, token, email, phone, password and nickname back through the getters, so a slip would surface there as a value under the wrong heading, far from its cause.

Take a record with login type 3, account "player1", token "t1", password "p1", phone "0912", email "mail-1" and nickname "Neo". Under the present lines it is written in that order, AccountInfoCreator reads it back, and getPhone gives "0912". Under the new lines the bytes are the same, the constructor that takes a Parcel reads 3 and then the six strings in the same sequence, and getPhone gives "0912" again. Now suppose someone later moves the email ahead of the phone in writeToParcel only. Either arrangement would then return "mail-1" from getPhone. The difference is that today the forgotten half sits in another file, while afterwards it sits in the same class, named by the comment directly above the writes.

I put the reading in a private constructor and let CREATOR be a small anonymous Parcelable.Creator that calls it. This is the usual Android shape, and it needs no import beyond the two the class already has. I could tighten the comments and leave the code alone, but that keeps the dependency on somebody opening a second file. I could also write a name beside each value, which would catch a mismatch at run time, but it changes the parcel layout and would break AccountInfoCreator for anyone who still uses it directly. Keeping the layout untouched is worth more here.

One side effect needs care. The class has relied on the constructor that Java supplies when none is declared, and declaring any constructor takes that away. WebPayActivity and GooglePayResultCallback both call new AccountInfo() with no arguments, so I have to declare a public empty constructor explicitly. It does nothing, so a new record still starts with login type 0 and null strings. The one that takes a Parcel stays private, because only CREATOR should need it.

AccountInfoCreator itself remains valid. It fills a record through the setters in the order account, token, password, phone, email, nickname, which matches the layout, and it probably reads the login type first. I leave it in place because something else may construct it by name. Until it is retired it is still a second reader of the same layout, so the header comment has to say so honestly and not claim that the class is now alone. Whether anything still needs it is worth checking separately.

Nulls need no extra handling. The payment code fills in only some of the fields, and writeString followed by readString carries a null through as a null, so an unset nickname comes back unset. CREATOR keeps its name, its declared type and its modifiers, so the framework's lookup by name and any code using it through Parcelable.Creator are unaffected. The newArray method returns an array of the requested length with null elements, which is what the interface asks for.

A test should give all seven fields distinct values, write the record to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values are essential, since equal strings would hide a swap. A second case with only the login type and account set should return null for the rest. It is also worth reading the same parcel through AccountInfoCreator while that class exists, to pin down that both readers agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's login type, account name, token, password, phone, email and nickname behind
  * plain getters and setters. It passes them between Android components as a Parcelable.
- * writeToParcel here and AccountInfoCreator must use the same field order.
+ * writeToParcel and the private Parcel constructor here must use the same field order.
+ * AccountInfoCreator, which CREATOR does not use, reads the same layout.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -17,6 +18,25 @@
     public String phone;
     public String email;
     public String nickname;
+
+    /** Creates an empty record; callers fill it in through the setters. */
+    public AccountInfo() {
+    }
+
+    /**
+     * Reads one record back from a parcel filled by {@link #writeToParcel(Parcel, int)}. The reads
+     * follow the order of the writes there: a Parcel carries no field names, so a string read out
+     * of turn lands in the wrong field without any error.
+     */
+    private AccountInfo(Parcel source) {
+        loginType = source.readInt();
+        account = source.readString();
+        accessToken = source.readString();
+        password = source.readString();
+        phone = source.readString();
+        email = source.readString();
+        nickname = source.readString();
+    }
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
@@ -82,8 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is shared with AccountInfoCreator.createFromParcel: the int login type, then
-        // account, token, password, phone, email and nickname.
+        // This order is shared with the AccountInfo(Parcel) constructor above: the int login type,
+        // then account, token, password, phone, email and nickname. Change both together, and
+        // AccountInfoCreator with them for as long as it exists.
         dest.writeInt(loginType);
         dest.writeString(account);
         dest.writeString(accessToken);
@@ -97,5 +118,16 @@
      * Parcelable requires this static field; the framework looks it up by name to unparcel the
      * class.
      */
-    public static final Parcelable.Creator<AccountInfo> CREATOR = new AccountInfoCreator();
+    public static final Parcelable.Creator<AccountInfo> CREATOR =
+            new Parcelable.Creator<AccountInfo>() {
+                @Override
+                public AccountInfo createFromParcel(Parcel source) {
+                    return new AccountInfo(source);
+                }
+
+                @Override
+                public AccountInfo[] newArray(int size) {
+                    return new AccountInfo[size];
+                }
+            };
 }
